GroupListInfoUiPbWrapper builds a listenable list of its group items, but code that holds the wrapper has no way to get at that list, so it can neither listen to it nor add to it. The list itself also takes only one item at a time, and every add tells the wrapper-level handlers again, so loading several groups means a full round of notifications for each. Callers should be able to reach the list and append several groups in one go, with one added range and one wrapper-level notification for the batch. Adding a single item must behave as it does today.

The constructor fills m_groupItemList with a new GroupItemList, and the class comment describes that list as the thing that keeps message, wrappers and listeners in step. Yet the wrapper never hands it out. GroupItemList is an inner class with its own addValue, so all the useful behaviour sits behind a reference that only the wrapper holds. The first need is therefore a plain public accessor that returns the same instance every time, because listeners registered on one list object have to see the adds made through it.

Once the list can be reached, the next awkward point is addValue. It stores a copy of the argument in the message, wraps the stored copy, registers that wrapper with the update handler for its index, and then notifies: notifySingle for the last index, notifyAdd with a range one item wide, and finally notifyWrapperHandlers. That is right for one item. For several, a caller has to loop, and each pass repeats the whole sequence. Listeners that redraw on an added range or on a wrapper-level change probably do so once per item, and in between they see a half-loaded list.

Take a list that holds 2 items and a caller that wants to append 3 more. With addValue in a loop, notifySingle receives 2, 3 and 4, the ranges are 2 to 3, 3 to 4 and 4 to 5, and the wrapper handlers are told three times. With addGroupItems, notifySingle still receives 2, 3 and 4, but there is one range with start 2 and end 5, and the wrapper handlers are told once. RangeUiPb already carries a start and an end, so a wider range needs no new message or listener type. Whether every notifyAdd listener copes with a range wider than one still has to be checked, though the start and end pair suggests it is meant for that.

I keep the per-index notifySingle calls in the batch. addValue makes that call for a new item today, so a listener attached to a particular index would miss its item if the batch sent only the range. The order also stays as in addValue: single notifications first, then the range, then the wrapper handlers. The difference is that all items are stored and wrapped before the first listener runs, so a listener that asks for index 4 while being told about index 2 gets an answer.

The storing and wrapping half of addValue moves into a private appendCopy, which both add methods call. I don't want two copies of that code, because the wrapper must wrap the stored message copy and be registered for exactly its own index. A slip there would leave updates going to the wrong handler. The notification half of addValue I leave alone. I could route addValue through the batch method with a one-element list, but addValue reads the item count again after notifySingle, whereas the batch fixes its bounds beforehand. If a listener adds an item during that call, the two would report different ranges, and single adds should not change.

An empty batch returns at once. Otherwise it would send a range whose start equals its end and wake the wrapper handlers when nothing has changed. A null element fails on getCopyAsProto, as a null argument to addValue does; in the middle of a batch, the earlier elements are then already stored but not announced. I accept that, since a null there is a caller's mistake.

Existing construction is unaffected. GroupListInfoUiPbWrapperProvider creates the wrapper from a GroupListInfoUiPb in createWrapperFromPb, and the constructor keeps its signature. The class comment needs to mention the accessor and the second way of adding, as it currently credits addValue alone.

A test should start from a message with 2 items, fetch the list twice and check that it is the same object, then append 3 and check the size of 5, the order of the values, the single range from 2 to 5 and the one wrapper-level notification. It should also change an original after the append and find the stored item untouched, check that an empty batch triggers nothing, and confirm that addValue still reports 2 to 3 for a single item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GroupListInfoUiPb and exposes its items as a listenable list of GroupInfoUiPbWrapper
  * objects. The inner GroupItemList keeps one wrapper per stored item, in the same order, and
- * registers each wrapper with the update handler for its index. addValue keeps the message, the
- * wrapper list and the listeners in step.
+ * registers each wrapper with the update handler for its index. addValue and addGroupItems keep the
+ * message, the wrapper list and the listeners in step. Callers get the list from getGroupItemList.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -27,6 +27,14 @@
         super(proto);
         // Built after super(proto) because the list reads getData() while it fills itself.
         m_groupItemList = new GroupItemList();
+    }
+
+    /**
+     * Returns the listenable list of group items. It is the same instance on every call.
+     */
+    public GroupItemList getGroupItemList()
+    {
+        return m_groupItemList;
     }
 
     protected GroupListInfoUiPb.Builder getUpdateableData()
@@ -77,8 +85,8 @@
             return m_groupItemWrapperList.get(index);
         }
 
-        @Override
-        public void addValue(GroupInfoUiPbWrapper groupListInfoWrapper)
+        // Stores and wraps one item without telling any listener; the callers notify.
+        private void appendCopy(GroupInfoUiPbWrapper groupListInfoWrapper)
         {
             // The message stores a copy of the argument, and the new wrapper wraps that stored
             // copy, so the caller's wrapper stays separate from the list.
@@ -89,6 +97,12 @@
             member_to_add.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getGroupItemCount() - 1));
 
             m_groupItemWrapperList.add(member_to_add);
+        }
+
+        @Override
+        public void addValue(GroupInfoUiPbWrapper groupListInfoWrapper)
+        {
+            appendCopy(groupListInfoWrapper);
             // Example: with 2 items before the call, the count becomes 3, the new wrapper sits at
             // index 2, and notifySingle receives 2; the added range below then has start 2 and end
             // 3, covering just the new item.
@@ -103,6 +117,37 @@
             GroupListInfoUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        /**
+         * Appends a copy of each given item, in order, and reports them as one added range. An
+         * empty list changes nothing and notifies nobody.
+         */
+        public void addGroupItems(List<GroupInfoUiPbWrapper> groupInfoWrappers)
+        {
+            if (groupInfoWrappers.isEmpty())
+            {
+                return;
+            }
+
+            final int start = getUpdateableData().getGroupItemCount();
+            for (GroupInfoUiPbWrapper groupInfoWrapper : groupInfoWrappers)
+            {
+                appendCopy(groupInfoWrapper);
+            }
+            final int end = getUpdateableData().getGroupItemCount();
+
+            // All new items are in place before the first listener runs.
+            for (int i = start; i < end; ++i)
+            {
+                notifySingle(i);
+            }
+            RangeUiPb.Builder range_builder = RangeUiPb.newBuilder();
+            range_builder.setStart(start);
+            range_builder.setEnd(end);
+            this.notifyAdd(range_builder.build());
+
+            GroupListInfoUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize()
         {
